Adding a sticker from the picker sizes it only by the sticker view's width: it is capped at half that width and its height simply follows the bitmap's aspect ratio. A tall, narrow sticker can therefore come out taller than the view and start partly off-screen, with its delete and rotate handles out of reach. Small stickers also always keep their tiny native size. New stickers should always fit inside the view in both directions. The share of the view a new sticker may cover should be adjustable, and enlarging small stickers should be an option, off by default.

Today the click listener on a loaded sticker thumbnail sets `width` to `Math.min(bitmap.getWidth(), stickerView.getWidth() >> 1)` and `height` to `bitmap.getHeight() * width / bitmap.getWidth()`. It then centres a rectangle of that size in the view and builds the matrix, the help box and the handle rectangles from it. The only limit is horizontal. The view's height is used just to centre the result, never to bound it.

That is a real gap for portrait-shaped artwork. Take a 100x2000 bitmap in a 600x800 view. The width cap is 300, so `width` stays 100 and `height` is 2000*100/100 = 2000. Centring gives y = 400 - 1000 = -600, so the sticker runs from -600 to 1400 in a view 800 tall. The delete handle sits around the help box's top-left corner and the rotate handle around its bottom-right corner, so both land well outside the visible area. The user cannot shrink or remove the sticker with the normal tools. The fix is to bound the height as well as the width.

The other half of the request comes from the same lines. The comment says "never upscaling", and `Math.min` enforces it. A 40x20 sticker arrives at 40x20 in a 600x800 view, which is hard to grab. Some hosts will want such stickers filled out to the allowed box. The fixed "half the view" is also a hard-coded choice that a host screen might reasonably want to change. Both are about how big a freshly added sticker is, so I treat them as one sizing feature and not as two separate tweaks.

I want the sizing arithmetic in one place that is a plain function of integers, with no view or bitmap needed. It will be a package-visible static method on the adapter. It takes the bitmap's width and height, the view's width and height, the fraction and the upscale flag, and it returns `{width, height}`. The click listener calls it and then carries on exactly as before with `width` and `height`, so the centring, the matrix, `initWidth`, the help box and the handle rectangles need no change. They already derive everything from those two numbers and from `dstRect`. Keeping the function pure also means a plain unit test can pin the numbers down without an Android view.

I considered computing a single float scale factor, the minimum of 1, maxWidth/bitmapWidth and maxHeight/bitmapHeight, and rounding. But the existing code uses integer division on purpose, and the comment even spells out 200*300/400 = 150. A float path could round differently from today for ordinary wide stickers and shift them by a pixel. So the new function keeps the old steps first. It fits the width as before, derives the height by integer division, and only if that height exceeds the height limit does it clamp the height and re-derive the width from it. For every bitmap whose derived height already fits, the result is bit-for-bit what the current lines produce.

The limits come from `(int) (viewWidth * fraction)` and `(int) (viewHeight * fraction)`. At the default fraction of one half this matches the old `>> 1` exactly, odd widths included. A 601-wide view gives 300.5, which truncates to 300, the same as 601 >> 1. Float precision is not an issue at view sizes. The products `bitmapHeight * width` and `bitmapWidth * height` are now done in `long` before dividing. For normal sizes this gives the same quotient, and it cannot wrap for very large bitmaps.

Worked examples under the new lines, all in a 600x800 view at the default half. The 400x200 case from the existing comment gives maxWidth 300 and maxHeight 400. Width is min(400, 300) = 300 and height is 200*300/400 = 150. 150 is not over 400, so the result is 300x150, the same as today, and the centring comment's x 150, y 325 stays correct. The 100x2000 case gives width 100 and height 2000 first. That is over 400, so height becomes 400 and width becomes 100*400/2000 = 20. The sticker is now 20x400, centred at x 290, y 200, fully inside the view with both handles reachable. With upscaling on, the 40x20 sticker gets width 300 and height 20*300/40 = 150. With it off, it stays 40x20 as today.

The fraction is stored in a private field with a getter and a setter, defaulting to a public constant of 0.5f. The rest of the class leans on public fields, but this value can be wrong in ways that break the arithmetic. Zero would make every sticker zero-sized, a negative value would make the limits negative, and NaN would poison the casts. So the setter rejects anything not strictly greater than 0 and at most 1 with an `IllegalArgumentException`. I write the check as the negation of the valid range so that NaN is rejected too. Above 1 is excluded because "fit inside the view" is the whole point. The upscale flag gets the same getter/setter pair for symmetry and defaults to false, so existing screens behave as before unless they opt in.

There are a few edge cases. If the sticker view has not been laid out yet, both view dimensions are 0, so both limits are 0. Width becomes 0, height becomes 0, and 0 > 0 is false, so the result is 0x0. That is what the current code gives too, so I am not inventing new behaviour there. A bitmap of zero width still divides by zero in the first step, exactly as now. The comment keeps saying a nonzero width is needed, and I do not add a silent guard that would change that. A bitmap of zero height gives height 0, which never exceeds a non-negative limit, so the second division by `bitmapHeight` is never reached with a zero divisor. The second division only runs when the height is over the limit, which implies a positive bitmap height.

With upscaling on and a tall bitmap, the width first jumps to the full allowed width, and the height then overflows and is clamped. The re-derived width ends up below the limit. That is the correct fit, limited by height, and it falls out of the same two steps without a special branch.

The matrix's `postScale` divides `width` and `height` by the bitmap's own dimensions. Because both dimensions now come from one scaling step, the two ratios stay approximately equal, as they were before. `initWidth`, which the sticker item probably uses as its reference for later resizing, just picks up the new width. That is what a smaller initial sticker should report.

Only the sizing comment inside the click handler becomes false, since it says the sticker is capped at half the view width and is never upscaled. I reword it to describe fitting into the allowed share in both directions, and I keep the 400x200 example with its unchanged result. The centring comment stays accurate. Callers elsewhere in the program only fill `paths` and rely on the adapter binding rows. The constructor, `paths`, `host`, `clickListener` and `lookup` keep their names and meaning, so nothing outside has to change.

A unit test for the new static function should pin down several cases at fraction 0.5. The 400x200 in 600x800 case must give 300x150 and 100x2000 must give 20x400. 40x20 must give 40x20 without upscaling and 300x150 with it. An odd 601 view width must cap at 300. A 0x0 view must give 0x0. The test should also cover a fraction of 0.25, where 400x200 in 600x800 gives 150x75. Finally, the setter should reject 0, -1, 1.5 and NaN and accept 1.

@@ -54,9 +54,53 @@
 
   public StickerClickListener clickListener = new StickerClickListener();
 
+  /** Share of the sticker view's width and height a new sticker covers at most by default. */
+  public static final float DEFAULT_MAX_STICKER_FRACTION = 0.5f;
+
+  /**
+   * Largest share of the sticker view's width and of its height that a newly added sticker may
+   * cover, in (0, 1]. Defaults to half of the view.
+   */
+  private float maxStickerFraction = DEFAULT_MAX_STICKER_FRACTION;
+
+  /**
+   * Whether a bitmap smaller than the allowed box is enlarged to fill it. Off by default, so small
+   * stickers keep their own size.
+   */
+  private boolean upscaleSmallStickers = false;
+
   public StickerAdapter(StickerFragment fragment) {
     host = fragment;
     lookup = AssetUrlMapLoader.loadAssetMap("type.json");
+  }
+
+  public float getMaxStickerFraction() {
+    return maxStickerFraction;
+  }
+
+  /**
+   * Sets how much of the sticker view a newly added sticker may cover, as a share of both its
+   * width and its height. Stickers already on the view keep their size.
+   *
+   * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+   */
+  public void setMaxStickerFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Sticker fraction must be in (0, 1]: " + fraction);
+    }
+    maxStickerFraction = fraction;
+  }
+
+  public boolean isUpscaleSmallStickers() {
+    return upscaleSmallStickers;
+  }
+
+  /**
+   * Sets whether stickers smaller than the allowed box are enlarged to fill it, keeping their
+   * aspect ratio. Stickers already on the view keep their size.
+   */
+  public void setUpscaleSmallStickers(boolean upscale) {
+    upscaleSmallStickers = upscale;
   }
 
   public final Map<String, String> lookup;
@@ -140,6 +184,35 @@
     return paths.size();
   }
 
+  /**
+   * Computes the initial size of a sticker so that it covers at most {@code fraction} of the
+   * view's width and of its height, keeping the bitmap's aspect ratio with integer division.
+   * Without {@code upscale} a bitmap already inside that box keeps its own size. Returns
+   * {width, height}; needs a bitmap of nonzero width.
+   */
+  static int[] fitStickerSize(
+      int bitmapWidth,
+      int bitmapHeight,
+      int viewWidth,
+      int viewHeight,
+      float fraction,
+      boolean upscale) {
+    int maxWidth = (int) (viewWidth * fraction);
+    int maxHeight = (int) (viewHeight * fraction);
+
+    // First fits the width: 400x200 in a 600 wide view at one half gives 300x150.
+    int width = upscale ? maxWidth : Math.min(bitmapWidth, maxWidth);
+    int height = (int) ((long) bitmapHeight * width / bitmapWidth);
+
+    // Then shrinks further if the height still overflows: 100x2000 in a 600x800 view at one half
+    // gives 100x2000 at first, then height 400 and width 100*400/2000 = 20.
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = (int) ((long) bitmapWidth * height / bitmapHeight);
+    }
+    return new int[] {width, height};
+  }
+
   public final class StickerClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
@@ -151,12 +224,19 @@
         StickerItem stickerItem = new StickerItem(stickerView.getContext());
         stickerItem.bitmap = bitmap;
 
-        // Caps the sticker at half the view width, never upscaling. Example: bitmap 400x200 in a
-        // 600 wide view gives width 300.
-        int width = Math.min(bitmap.getWidth(), stickerView.getWidth() >> 1);
-        // Keeps the aspect ratio with integer division: 200*300/400 = 150. Needs a bitmap of
-        // nonzero width.
-        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        // Fits the sticker into the allowed share of the view in both directions, keeping its
+        // aspect ratio and upscaling only if enabled. Example: bitmap 400x200 in a 600x800 view at
+        // the default half gives 300x150. Needs a bitmap of nonzero width.
+        int[] size =
+            fitStickerSize(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                stickerView.getWidth(),
+                stickerView.getHeight(),
+                maxStickerFraction,
+                upscaleSmallStickers);
+        int width = size[0];
+        int height = size[1];
 
         // Centers the sticker: a 600x800 view with a 300x150 sticker gives x 150, y 325.
         int x = (stickerView.getWidth() >> 1) - (width >> 1);
